Uploading logs can silently lose event records. When an upload succeeds, every file that went into the request is deleted outright. That includes the event log, which is appended in place. Anything written to that file after the request was built but before the server answered disappears. Its database rows are already gone by then, so nothing else holds those records. Only the content that was actually part of the upload should be cleared. Later records should stay on disk, in the same format, for the next sync. Crash and event files that did not change should still be deleted as they are now.

Today syncFileLog builds a PhotoMultipartRequest from a map of file name to File. In onSuccessResponse it walks map.values() and deletes every file that still exists. The deletion runs when the server answers, not when the request is built. A file that is still being written to can therefore hold more by deletion time than was ever sent.

The crash files are probably safe from this, since each crash most likely gets its own file. The event log is different. saveEventLogToFile opens the same event.log with a FileOutputStream in append mode and writes one JSON array per call. It then calls DaoService.deleteAllEventLog, so the records exist only in the file after that. saveEventLogToFile is public. Also, sync keeps treating events as due until saveSyncTime runs in the success callback. SyncLogRunnable calls NSLog.sync, and a second run before the first upload answers appends another array. Any append that lands in that window is destroyed by the delete in the first callback.

A concrete case: event.log holds 300 bytes when the request is built. Before the callback, another write appends a 120-byte array, so the file is 420 bytes. Today the success callback deletes the 420-byte file. The 120 bytes are gone from disk and were already removed from the database, so they are lost. After the change, the callback sees 420 against a recorded 300 and removes only the first 300 bytes. It leaves a 120-byte file holding that one array, which the next sync uploads. A crash file of 2048 bytes that did not change in the meantime compares 2048 against 2048 and is deleted exactly as before.

The fix rests on one fact: the request should only ever be credited with the bytes that existed when it was built. So syncFileLog records the length of each file in the map right before it constructs the request. The success path then makes a per-file choice. If the file is no longer longer than its recorded length, the whole thing was sent and it is deleted. If it grew, only the leading recorded bytes are dropped and the rest stays in place. Files that no longer exist are skipped, as the current f.exists() check already does.

The remaining content must still be something the server can take. saveEventLogToFile writes each batch as a single gson.toJson(list) string in one write call. The lengths are measured after that call has returned. So a recorded length always falls on the boundary between two whole JSON arrays, provided no append is in progress at the moment of measurement. To make that hold, I introduce a static lock object. The append block in saveEventLogToFile, the length snapshot and the trim-or-delete step all run inside a synchronized block on it. The file format stays what it is today: concatenated JSON arrays with no separator. The server keeps receiving the same kind of file under the same name, because nothing about naming or keys changes.

I considered giving each batch its own uniquely named file, so that nothing is appended in place and whole-file deletion is always correct. That would change the multipart part names the event endpoint receives, since the map keys are file names. I would rather not touch what the server may rely on, so trimming keeps event.log as the single name.

For the trim itself I use a RandomAccessFile opened in "rw" mode. It copies the tail forward in 8192-byte chunks, seeking to the read position and then to the write position, and finishes with setLength at the new end. The write position always trails the read position, so no unread byte is overwritten. Another option is to copy the tail to a temporary file and rename it over the original. That has a real drawback here: getLogFile returns every file in the directory. A leftover temporary file after a failed rename would be uploaded as a separate log and then deleted, which is confusing at best. The in-place shift keeps the directory clean.

The in-place shift has its own failure mode. If an IOException hits halfway, the file can be left with part of the tail moved and the rest of the old content behind it. I accept that as rare. The exception is printed the same way the rest of the file does, with e.printStackTrace(), and the RandomAccessFile is closed in a finally block so the handle is never leaked.

Whether PhotoMultipartRequest reads the file bytes when it is constructed or later, when the body is produced on the network thread, still has to be checked. If it reads later, the request may carry a few bytes appended after the snapshot. The trim keeps those bytes, so the next sync sends them again. That gives a duplicate rather than a loss, which is the right side to err on for an event log.

Overlapping uploads of the same file are not fully solved by this. Suppose two requests are in flight with different recorded lengths. The earlier callback trims first and the later callback then compares against a longer recorded length. If the file has not grown past that length in the meantime, it is deleted, which is correct because its content was all in the second request. If more data arrived in between, the second trim could drop too much. This narrow case already exists today in a worse form, since today both callbacks delete everything. Preventing concurrent uploads would be a separate change.

The success callback is probably delivered on the main thread, as Volley usually does. The existing code already performs file deletes there. The trim adds a copy of the unsent tail, which is normally a small JSON array, so I do not expect it to matter. The snapshot in syncFileLog runs on whatever thread calls sync, and it only calls File.length.

Beyond syncFileLog and saveEventLogToFile, two comments need correcting. The class comment says files are deleted only in the success callback, and the comment in onSuccessResponse says every file in the map is removed on success. Both become false once grown files are trimmed rather than deleted. The error path stays as it is: files remain untouched for a later sync. saveSyncTime still runs only for event uploads, and the log lines and URLs do not change. No caller signature changes. onPageStart, onPageEnd and sync keep their behaviour, and syncFileLog keeps its parameters.

A test should cover three cases with a temporary directory. First, a file whose length does not change between snapshot and success is deleted. Second, a file that grew keeps exactly the bytes beyond the recorded length and nothing before them. For two concatenated arrays of 300 and 120 bytes, that means the remaining 120 bytes equal the second array. Third, a file removed before the callback is simply skipped. A fourth case should check a tail longer than 8192 bytes, so that the chunked copy across more than one buffer moves every byte and the final length equals the tail length.

@@ -3,8 +3,10 @@
  * log files, through PhotoMultipartRequest. sync sets the event log path and calls the crash
  * upload each time. Events are uploaded only when the date saved by the last successful event
  * upload is not today. An event upload first moves an even number of stored records into an
- * appended JSON file, then sends every file in the event log directory. Files are deleted only in
- * the success callback, so after an error they remain for a later sync.
+ * appended JSON file, then sends every file in the event log directory. Files are removed only in
+ * the success callback, so after an error they remain for a later sync. The length of each file is
+ * recorded when the request is built; on success a file that has not grown is deleted, while a file
+ * that grew loses only those leading bytes, so records appended during the upload are kept.
  */
 package com.garteno.niustock.util;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
      * fails inside its catch.
      */
     private static String eventLogFileName;
+    /**
+     * Guards the log files so that appending, measuring and trimming never overlap, which keeps a
+     * recorded length on the boundary between two whole JSON arrays.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     public static void sync(Context context) {
 
@@ -103,11 +112,13 @@
             if (list.size() > 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // true opens the file in append mode, so each call adds another JSON array after
                 // any left from earlier calls.
-                FileOutputStream fos = new FileOutputStream(new File(eventLogFileName), true);
-                Gson gson = new Gson();
-                fos.write(gson.toJson(list).getBytes());
-                fos.flush();
-                fos.close();
+                synchronized (LOG_FILE_LOCK) {
+                    FileOutputStream fos = new FileOutputStream(new File(eventLogFileName), true);
+                    Gson gson = new Gson();
+                    fos.write(gson.toJson(list).getBytes());
+                    fos.flush();
+                    fos.close();
+                }
                 // Records are deleted only after a successful write; an unmounted store or a
                 // failed write leaves the database unchanged.
                 DaoService.deleteAllEventLog();
@@ -134,16 +145,15 @@
     public static void syncFileLog(final Map<String, File> map, String url, final boolean isSyncTime) {
         // A null or empty map sends nothing.
         if (map != null && map.size() > 0) {
+            // The lengths mark how much of each file belongs to this request.
+            final Map<File, Long> sentLengths = snapshotLengths(map);
             new PhotoMultipartRequest<String>(url, map, null, new HttpVolleyListener() {
                 @Override
                 public void onSuccessResponse(Object response) {
-                    // Every file in the map is removed on success; on error they stay for the next
-                    // sync.
-                    for (File f : map.values()) {
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
+                    // Only the bytes that existed when the request was built are removed; anything
+                    // appended while the upload was in flight stays for the next sync. On error
+                    // every file stays untouched.
+                    removeUploadedContent(sentLengths);
                     if (isSyncTime) {
                         // Only event uploads record the date, so crash logs are sent on every sync
                         // while events wait until the date changes.
@@ -157,6 +167,71 @@
                     LogUtil.e(TAG, "SyncLog Failure ..." + isSyncTime);
                 }
             });
+        }
+    }
+
+    private static Map<File, Long> snapshotLengths(Map<String, File> map) {
+        Map<File, Long> lengths = new HashMap<>();
+        synchronized (LOG_FILE_LOCK) {
+            for (File f : map.values()) {
+                lengths.put(f, f.length());
+            }
+        }
+        return lengths;
+    }
+
+    private static void removeUploadedContent(Map<File, Long> sentLengths) {
+        synchronized (LOG_FILE_LOCK) {
+            for (Map.Entry<File, Long> entry : sentLengths.entrySet()) {
+                File f = entry.getKey();
+                if (!f.exists()) {
+                    continue;
+                }
+                long sent = entry.getValue();
+                if (f.length() <= sent) {
+                    // Nothing was added after the request was built, so the whole file was sent.
+                    f.delete();
+                } else {
+                    dropLeadingBytes(f, sent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves everything after the first count bytes to the start of the file and cuts the file to
+     * that length. The write position always trails the read position, so no unread byte is lost.
+     */
+    private static void dropLeadingBytes(File file, long count) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long total = raf.length();
+            byte[] buffer = new byte[8192];
+            long readPos = count;
+            long writePos = 0;
+            while (readPos < total) {
+                raf.seek(readPos);
+                int n = raf.read(buffer, 0, (int) Math.min(buffer.length, total - readPos));
+                if (n <= 0) {
+                    break;
+                }
+                raf.seek(writePos);
+                raf.write(buffer, 0, n);
+                readPos += n;
+                writePos += n;
+            }
+            raf.setLength(writePos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
